The weekday picker for alarm repeats loses the user's unconfirmed choice whenever the screen is recreated, for example on rotation or after the system reclaims the process. On the new screen the ticks jump back to the days the alarm had when the picker opened. The user may not notice and then press back, which silently returns the old days. The picker should keep whatever the user has ticked or unticked so far across a recreation, and only fall back to the incoming days on a fresh start. Returning the result on back must keep working as it does today.

Today the picker takes its starting selection from one place only. `init` reads `ClientConstants.ALARM_WEEKS` from `getIntent()` and loops over the seven day rows. It asks `AlarmInfo.isSelectedDay(days, i)` for each index and builds the `alarmRepeat` set that seeds `SelectMoreItemAdapter`. After that, the user's ticks live only inside the adapter, which `onBackPressed` reads through `getIndexSet()`. The activity has no `onSaveInstanceState` of its own.

When the system destroys and recreates the activity, the adapter is thrown away with the old instance and `init` runs again. The launching intent still carries the original mask, because `putExtra` on it only happens in `onBackPressed`. So the new screen shows the days the alarm had on entry, and every change since is gone. If the user then presses back, `onBackPressed` faithfully encodes that stale selection and hands it to the caller as `RESULT_OK`. The loss is silent, which is worse than a visible reset.

Take an alarm opened with mask 65, which the existing comment describes as the MON_1 and SUN_1 rows. The user unticks Sunday, ticks Wednesday and rotates. Today the rows snap back to what `isSelectedDay` yields for 65, and back returns 65. After the fix the rows stay at indexes 0 and 2. Back builds the buffer 1010000, which parses as 64 + 16 = 80, and that is what the caller receives.

I need to decide what to save. One option is to save the mask that `onBackPressed` would produce and feed it back through the same `isSelectedDay` path as the intent extra. That ties the restore path to the agreement between the MSB-first encoding here and the decoding in `AlarmInfo`. That agreement is probably intended, since callers pass the returned mask back in, but I would rather not lean on it for state that never leaves this screen. Saving the selected row indexes themselves avoids any encoding round trip. `getIndexSet()` already exposes exactly that, and `Bundle.putIntegerArrayList` stores it directly. So I save `new ArrayList<>(mAdapter.getIndexSet())` under a private state key. The copy also keeps the saved value from changing if the adapter's set is live.

Timing matters for the restore. `init` takes no bundle and is called by `BaseSessionActivity`, probably from its `onCreate` after the layout is set and views are bound. I override `onCreate(Bundle)` and pick the list out of `savedInstanceState` into a field before calling `super.onCreate`. That way the field is filled whenever `init` runs, whichever point of the base class's startup that is. Using `onRestoreInstanceState` instead would come after `init` has already built the adapter. It would force me to push a new selection into `SelectMoreItemAdapter` through some API I cannot rely on it having.

Inside the loop in `init`, a restored list replaces the `isSelectedDay` check: index `i` is selected when the restored list contains it. Otherwise the old check applies unchanged. Because the test stays inside the existing loop over `lists.size()`, any restored index outside 0 to 6 is simply never asked about and cannot sneak into the set. I keep reading `days` from the intent as before; it just goes unused when a restore happens.

In `onSaveInstanceState` I call super first and then write the indexes. I skip the write if `mAdapter` is still null, which can only happen if the state is saved before `init` has run. In that case there is no user choice to keep, and a later start falls back to the intent as today. An empty selection is a real choice, the user having cleared every day, and saves as an empty list. On restore that correctly shows no rows ticked rather than falling back to the intent. That is why I test the field for null and not for emptiness.

The field must stay null on a fresh launch. I only assign it when `savedInstanceState` is non-null and actually contains my key. A bundle saved without it, which should not happen but costs nothing to respect, behaves like a fresh start.

`onBackPressed` stays exactly as it is. It still builds the mask from `getIndexSet()` over `getItemCount()` rows, most significant bit first, and still overwrites `ALARM_WEEKS` on the launching intent before finishing. The caller starts this screen with `startActivityForResult` and reads the same extra back, and it sees no difference except that the value now reflects what the user actually picked. The title handling, the row order and the adapter setup are untouched.

The only other place to mend is the class header. It says `init` turns the incoming mask into the selected set. That is now true only on a fresh start, so I extend it to say that a recreation restores the rows picked before. The comment above the adapter construction, about starting with the indexes found above, remains accurate.

A test should pin down the three paths. First, a fresh launch with 65 shows the rows `isSelectedDay` reports for 65. Second, changing the selection, recreating the activity and pressing back returns the new mask, 80 for indexes 0 and 2. Third, clearing all rows, recreating and pressing back returns 0 instead of the incoming value. It is also worth checking that a recreation with no changes still returns the original mask, so the restore path does not alter a value the user never touched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the weekdays an alarm repeats on and hands the choice back as an integer
  * mask. init reads the incoming mask from the ALARM_WEEKS extra and turns it into a set of
- * selected row indexes with AlarmInfo.isSelectedDay. That set goes to a multi-select adapter
+ * selected row indexes with AlarmInfo.isSelectedDay. When the activity is recreated, the rows
+ * picked before the recreation are restored from the saved state instead, so changes the user
+ * has not confirmed yet survive a rotation. That set goes to a multi-select adapter
  * listing seven day rows. onBackPressed reads the adapter's index set back into a mask and returns
  * it as the activity result before finishing.
  */
 package com.prinono.conring.activity.device.safe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,21 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
+    // Key under which the rows picked so far, not yet confirmed, survive a recreation.
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+
     private SelectMoreItemAdapter mAdapter;
+    // Row indexes saved by a previous instance, or null when the activity starts fresh.
+    private ArrayList<Integer> mRestoredIndexes;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved rows are in place whenever init runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEXES)) {
+            mRestoredIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -71,7 +88,12 @@
         lists.add(getString(R.string.SUN_1));
         Set<Integer> alarmRepeat = new HashSet<>();
         for (int i=0; i<lists.size(); i++) {
-            if (AlarmInfo.isSelectedDay(days, i)) {
+            // Rows picked before a recreation win over the caller's mask, which still holds the
+            // value from before the user's changes. An empty restored list means no day at all.
+            boolean selected = mRestoredIndexes != null
+                    ? mRestoredIndexes.contains(i)
+                    : AlarmInfo.isSelectedDay(days, i);
+            if (selected) {
                 alarmRepeat.add(i);
             }
         }
@@ -104,4 +126,15 @@
         setResult(RESULT_OK, getIntent().putExtra(ClientConstants.ALARM_WEEKS, days));
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice as row indexes, so a recreated instance shows it again
+        // instead of falling back to the mask the caller passed in.
+        if (mAdapter != null) {
+            ArrayList<Integer> selected = new ArrayList<>(mAdapter.getIndexSet());
+            outState.putIntegerArrayList(STATE_SELECTED_INDEXES, selected);
+        }
+    }
 }
